When one of the job tests times out waiting for something, the failure says only "timed out waiting for login", "timed out waiting for a screen started" or "timed out waiting for the last replies". It does not say what happened instead. A reply may never have come back, or the app may have refused the step and shown a toast. The reply parser may be stuck, or the main looper may still have work queued. These failures should report the state they found at the timeout, so that a red job test can be read without rerunning it under a debugger. Tests that wait for their own conditions should keep their messages exactly as they are.

Every wait in the job tests goes through one helper, waitFor(what, condition). It idles the main looper, checks the condition and sleeps 10 ms, for up to 15 s. After that it fails with "timed out waiting for " plus the description. That message comes from the moment the wait started and says nothing about the moment it gave up. A login that fails gives "timed out waiting for login". A checkout whose title list stays empty gives "timed out waiting for titles". Each of these waits has several possible causes, and the message cannot tell them apart.

The waits that finish a step are where this hurts. handBack waits for the screen to finish, and login waits for the login screen to finish. The personal-row wait and the title list in pickTitle work the same way. In every one of them the usual way it fails is that the app refused and told the user so, with a toast. The test already has the tool to read that text: waitForToast compares against ShadowToast.getTextOfLatestToast(). So the most useful thing a timeout can add is the last toast that was shown. A toast saying the password or a field is wrong says at once why the screen never closed. No toast at all points at the stand-in server or the parser instead.

settle is a different case. Its condition has three parts: the requests counter at zero, no parsing thread, and an idle main looper. When it times out, the message should say which part is still false. Requests.out is right there. shadowOf(Looper.getMainLooper()).isIdle() is already called in the condition. parsing() already walks all threads to decide whether a reply is being parsed, but it answers only true or false. If it collected the names of the threads it matches, that same walk could also say "parsing on [Thread-7]", and parsing() could simply ask whether that list is empty. The thread filter and the frame test stay the same, so settle's condition does not change.

I want to keep the existing two-argument waitFor and its exact message. Other tests call it directly with their own conditions and descriptions, and those messages must not change. So the two-argument form delegates to a three-argument form whose third argument supplies the state text. A supplier that returns null means there is nothing to add. Then "timed out waiting for " + what comes out character for character as today. When the text is not null, it is appended after "; ".

The state has to be a supplier and not a string, for two reasons. It must describe the moment of the timeout, not the start of the wait. It also costs something: pending() walks every thread's stack. So it is read once, only when the deadline has passed and the condition has just been seen false in the same pass. It is never read on a wait that succeeds, so the normal path does not get slower.

Another option is to put the toast into every timeout message inside waitFor itself. I do not want that. For settle, the toast is beside the point, and the counts are what matter. For region, what matters is whether a popup exists at all. For tests that pass their own descriptions, a toast appended without being asked for would change their messages. Letting each caller say what is relevant keeps the messages short and accurate.

A small public helper gives the toast part of these texts in one wording. It returns "last toast: " plus the text, or "no toast shown" when ShadowToast has none. getTextOfLatestToast gives null when no toast was shown, which is also why the existing waitForToast compares with text.equals(...) and not the other way round. The helper has to handle that null and not print "last toast: null". It is public like the other helpers, so that the job test classes can add it to their own waits if they want.

Here is what each wait reports. waitForToast reports the last toast, which shows the wrong text when a different message arrived first. next reports that no screen was started from the given activity's class, plus the last toast. handBack names the screen that is still open, plus the last toast. login says the login screen is still open, plus the toast. In the personal-row wait the row stays hidden, so it reports that, plus the toast. pickTitle says the list is empty, plus the toast. region cannot add a toast, because the wheels appear locally. It says either that no popup was shown, or that the popup shown last is not showing. Those are the two ways its condition can be false.

For example, suppose a test logs in with an account the stand-in server rejects. Today, after 15 s, it fails with "timed out waiting for login". After the change it fails with "timed out waiting for login; login screen still open, last toast: " plus whatever the app toasted. If the app toasted nothing, it ends with "no toast shown". The first points at the seed data and the second at the request.

As a second example, take settle after a test whose request got its reply but whose follow-up request never got one. The counter stays at 1, no parser thread matches, and the looper is idle. Today the message is "timed out waiting for the last replies". Now it is "timed out waiting for the last replies; 1 request(s) out, none parsing, main looper idle". If the parser were the problem instead, it would say "0 request(s) out, parsing on [Thread-…]", with the real thread name.

There are edge cases in the state suppliers themselves. They run after the loop has idled and the condition has failed. They do not idle again, so they cannot change the state they describe. pending() reads requests, which is set in resetServer before any test body runs, as settle already assumes. The thread list can change between the condition check and the state read, because parser threads start and end on their own. So the message describes what was true a moment later, not the exact check that failed. For a diagnostic that is fine. The region supplier calls popup() once, where the condition calls it twice.

Nothing else in the file needs to change. The only new import is java.util.function.Supplier, next to BooleanSupplier. The doc comment on the two-argument waitFor stays true. The new overload gets a comment saying when the state is read. parsing() keeps its existing comment, because what it decides is unchanged. The new method that lists the threads gets its own comment.

What should a test of the harness pin down? A waitFor call with a condition that is always false should still fail with exactly "timed out waiting for x", so that old messages are unchanged. The three-argument form should fail with "timed out waiting for x; " followed by the supplier's text. A null from the supplier should leave the message as in the two-argument form. A supplier on a wait that succeeds should never be called. lastToast() before any toast should say "no toast shown", and after Toast.makeText(...).show() and an idle it should say "last toast: " plus that text. None of the existing job tests change in what they assert. Only their failure messages get more detailed.

@@ -45,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,7 +110,16 @@
 
     /** Waits until every request sent has its reply handled (and those the replies sent in turn). */
     public static void settle() {
-        waitFor("the last replies", () -> requests.out.get() == 0 && !parsing() && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("the last replies", () -> requests.out.get() == 0 && !parsing() && shadowOf(Looper.getMainLooper()).isIdle(),
+                JobTest::pending);
+    }
+
+    /** What keeps the last replies from having landed: requests out, threads parsing a reply, a busy main looper. */
+    private static String pending() {
+        List<String> parsers = parsers();
+        return requests.out.get() + " request(s) out, "
+                + (parsers.isEmpty() ? "none parsing" : "parsing on " + parsers) + ", main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
     }
 
     /**
@@ -117,23 +127,46 @@
      * posts the result to the main looper from there. Such a thread counts from its start (empty stack) to its end.
      */
     private static boolean parsing() {
+        return !parsers().isEmpty();
+    }
+
+    /** The names of the threads that parse a reply now, by the same signs as parsing() goes by. */
+    private static List<String> parsers() {
+        List<String> names = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             if (!t.getKey().getName().startsWith("Thread-")) continue;
-            if (t.getValue().length == 0) return true;
+            if (t.getValue().length == 0) {
+                names.add(t.getKey().getName());
+                continue;
+            }
             for (StackTraceElement frame : t.getValue()) {
-                if (frame.getClassName().startsWith(BaseJsonHttpResponseHandler.class.getName())) return true;
+                if (frame.getClassName().startsWith(BaseJsonHttpResponseHandler.class.getName())) {
+                    names.add(t.getKey().getName());
+                    break;
+                }
             }
         }
-        return false;
+        return names;
     }
 
     /** Runs the main looper until the condition holds (replies arrive on it), failing after 15 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As waitFor, but a timeout also says what there is instead: the state's text, read once when the 15 s are up
+     * (null adds nothing), so that a failed wait tells a lost reply from a refusal the app showed.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) {
+                String now = state.get();
+                fail("timed out waiting for " + what + (now == null ? "" : "; " + now));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -148,13 +181,20 @@
 
     /** Waits until a toast with this text shows. */
     public static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), JobTest::lastToast);
+    }
+
+    /** The toast shown last, as a timeout reports it: a refusal or an error the app showed in place of what was waited for. */
+    public static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "last toast: " + text;
     }
 
     /** Waits until the given activity starts a screen (a reply may start it) and launches that screen with its Intent. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
-        waitFor("a screen started", () -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("a screen started", () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "none from " + from.getClass().getSimpleName() + ", " + lastToast());
         return (T) launch(shadowOf(from).getNextStartedActivity());
     }
 
@@ -166,7 +206,8 @@
 
     /** Hands the result of a screen that closed back to the screen that started it, as the system does. */
     public static void handBack(Activity from, Activity screen) {
-        waitFor("the screen closes", screen::isFinishing);
+        waitFor("the screen closes", screen::isFinishing,
+                () -> screen.getClass().getSimpleName() + " still open, " + lastToast());
         shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
     }
@@ -207,7 +248,8 @@
     /** Logs the user in, then taps a row of the Personal tab once it shows and launches the screen it starts. */
     public static <T extends Activity> T open(String user, int personalRow) {
         MainActivity main = personal(user);
-        waitFor("personal row", () -> main.findViewById(personalRow).getVisibility() == View.VISIBLE);
+        waitFor("personal row", () -> main.findViewById(personalRow).getVisibility() == View.VISIBLE,
+                () -> "row still hidden, " + lastToast());
         return open(main, personalRow);
     }
 
@@ -371,7 +413,8 @@
     /** Opens the region wheels (AddressDialog) with the view, turns them to a province and a city, and saves. */
     public static void region(Activity screen, int view, int province, int city) {
         click(screen, view);
-        waitFor("region wheels", () -> popup() != null && popup().isShowing());
+        waitFor("region wheels", () -> popup() != null && popup().isShowing(),
+                () -> popup() == null ? "no popup shown" : "the popup shown last is not showing");
         View wheels = popup().getContentView();
         ((WheelView) wheels.findViewById(R.id.id_province)).setCurrentItem(province);
         ((WheelView) wheels.findViewById(R.id.id_city)).setCurrentItem(city);
@@ -391,7 +434,7 @@
     public static CleraingAddressActivity pickTitle(Activity checkout, int... rows) {
         CleraingAddressActivity titles = open(checkout, R.id.clear_address_layout);
         ListView list = titles.findViewById(R.id.clear_address_list);
-        waitFor("titles", () -> rows(list) > 0);
+        waitFor("titles", () -> rows(list) > 0, () -> "list empty, " + lastToast());
         for (int r : rows) row(list, r).findViewById(R.id.cb_address).performClick();
         click(titles, R.id.top_more_1);
         handBack(checkout, titles);
@@ -407,7 +450,7 @@
         type(login, R.id.et_user_account, user);
         type(login, R.id.et_user_password, "123456");
         click(login, R.id.btn_login);
-        waitFor("login", login::isFinishing);
+        waitFor("login", login::isFinishing, () -> "login screen still open, " + lastToast());
         return login;
     }
 
